LoadingHelper has three status states, loading, empty and error, and each spells out for itself how a view is made on first use, put in the frame, remembered and shown. The copies already differ in small ways: loading adds its view to the frame in one manner, the other two in another. Anyone changing the first-use behaviour has to get it right three times. Make that sequence exist once, with only the real differences between the states spelled out. Callers must notice nothing: same public methods, same views, same hooks in the same order, each still run once.

The three status methods share one shape. Each tests its own field for null, makes the view if it is missing, stores it in that field, and calls show with it. What differs is only the middle: loading makes a ProgressBar in code, empty inflates whatever layout the StatusView returns, and error inflates club_status_failed. The rest is the same mechanism written out three times over loadingView, emptyView and errorView.

The copies are also not quite alike, which makes them harder to read as one idea. showLoading calls frame.addView itself with explicit wrap-content, centred params, while the other two rely on inflate, which adds the view as a side effect hidden behind a name that only promises inflation. To see that all three views end up in the frame before anything else happens to them, I have to follow two routes.

The cause is that nothing in the class represents a state. There are three loose nullable fields, and the rule that ties them together, make once and then reuse, lives only in the repeated null checks. I want a small private State enum with LOADING, EMPTY and ERROR, and a map from state to the view already made for it. A missing entry then means what a null field means today. An EnumMap fits, since the keys are a small fixed set.

With that, one private show taking a State does the whole sequence: look up the view, and if there is none, create it, add it to the frame, record it and run the hooks; then hand it to the existing show that takes a View. showLoading, showEmpty and showError each become a single call. Content stays out of the map, because it is never made lazily and showContent can go on passing the content view directly.

I consider a small lazy-view base class with one subclass per state instead. It would group each state's creation and hooks together, which is attractive, but it takes a base class and three subclasses to hold a few lines of difference, and the loading one would have no hooks at all. Two private methods that branch on the state are shorter. If a fourth or fifth state with its own hooks appears, the class version becomes worth another look.

Another smaller option is to share only the part common to empty and error, namely inflating and calling onViewCreated. That leaves the null check in all three methods and keeps loading on its own route into the frame, so it misses the main point.

The order of steps on first use matters and has to survive. Today emptyView is assigned from inflate, which has already added the view, and only then do onViewCreated and onEmptyViewCreated run. So a hook receives a view whose parent is already the frame, and the field is already set. If a hook calls showEmpty again, the present code finds the field filled and does not build a second view. I therefore record the view in the map after adding it and before running the hooks, and I leave a comment there because the order looks arbitrary otherwise. It also keeps today's outcome when a hook throws: the view stays remembered, and the next call shows it without running the hooks again.

For the progress bar, I set the same FrameLayout.LayoutParams on the view and let the common code call frame.addView with the view alone. ViewGroup uses the child's own params when it has some, so the bar still gets wrap-content width and height with centre gravity. The inflated views already carry params, since they are inflated against the frame with attachToRoot false, and they are added by the same single-argument call as now. Creation can then always return a detached view, and adding happens in exactly one place.

Take a helper built with a StatusView, on which showEmpty is called twice. At present the first call finds emptyView null, asks getLayoutId once, inflates, adds, runs the two hooks and shows the view; the second finds the field set and only shows it. Under the new code the first call finds no entry for State.EMPTY and goes through the same steps in the same order, and the second gets the stored view from the map. The frame gains one child in both cases, and each hook runs once.

Now take showError on a helper with a failedCallback. At present the layout is club_status_failed, and the calls are onViewCreated, onErrorViewCreated, then setupFailedView. In the new code State.ERROR selects the same layout without asking getLayoutId, and the hook method calls the same three in the same order, with the last one still skipped when failedCallback is null. For State.LOADING the hook method returns at once, so the StatusView hears nothing about the progress bar, just as today.

Nothing changes for callers. Screens such as MessageActivity construct the helper with a refresh layout and a FailedViewCallback and go on calling showFailed, showContent and showEmpty, while others pass their own status view. showFailed can keep delegating to showError. The new enum and methods are all private, and the private show that takes a State sits beside the one that takes a View without ambiguity, because no call passes a bare null.

A test should pin down the parts that a later rearrangement could quietly break. With a recording StatusView, showEmpty called twice should give one call each to onViewCreated and onEmptyViewCreated, with the view's parent already the frame at that moment. showError should give onViewCreated, onErrorViewCreated and setupFailedView in that order. showLoading should give no hook calls and a child whose params have centre gravity. A hook that calls showEmpty from inside onEmptyViewCreated should still leave only one empty view in the frame. Such tests need inflation, so they probably belong with instrumented or simulated Android tests, if the module has any.

@@ -14,19 +14,22 @@
 
 import com.solvivo.lib_common.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Switches a content view between loading, content, empty and error states: the content view is
  * put into a frame in its place, and the status views are made on first use over it.
  */
 public class LoadingHelper {
 
+    private enum State {LOADING, EMPTY, ERROR}
+
     private final View content;
     private final FrameLayout frame;
     private final StatusView statusView;
     private final FailedViewCallback failedCallback;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    private final Map<State, View> createdViews = new EnumMap<>(State.class);
 
     public LoadingHelper(View content, StatusView statusView) {
         this(content, statusView, null);
@@ -60,12 +63,7 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = new ProgressBar(frame.getContext());
-            frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        }
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showContent() {
@@ -73,38 +71,57 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflate(statusView.getLayoutId());
-            statusView.onViewCreated(emptyView);
-            statusView.onEmptyViewCreated(emptyView);
-        }
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        if (errorView == null) {
-            // The error layout is fixed; unlike the empty view, the StatusView does not choose it.
-            // The hooks run in order: onViewCreated, onErrorViewCreated, then the failed callback.
-            errorView = inflate(R.layout.club_status_failed);
-            statusView.onViewCreated(errorView);
-            statusView.onErrorViewCreated(errorView);
-            if (failedCallback != null) {
-                failedCallback.setupFailedView(errorView);
-            }
-        }
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void showFailed() {
         showError();
     }
 
-    private View inflate(int layoutId) {
+    private void show(State state) {
+        View view = createdViews.get(state);
+        if (view == null) {
+            view = createView(state);
+            frame.addView(view);
+            // Kept before the hooks run, so a hook that shows the same state again reuses the view.
+            createdViews.put(state, view);
+            runHooks(state, view);
+        }
+        show(view);
+    }
+
+    private View createView(State state) {
+        if (state == State.LOADING) {
+            View progress = new ProgressBar(frame.getContext());
+            progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            return progress;
+        }
+        // The error layout is fixed; unlike the empty view, the StatusView does not choose it.
+        int layoutId = state == State.EMPTY ? statusView.getLayoutId() : R.layout.club_status_failed;
         // Inflated against the frame without attaching, so the layout's own layout params are
-        // kept, and then added.
-        View view = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
-        frame.addView(view);
-        return view;
+        // kept when the view is added.
+        return LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
+    }
+
+    private void runHooks(State state, View view) {
+        if (state == State.LOADING) {
+            return;
+        }
+        // onViewCreated comes first, then the state's own hook, then the failed callback.
+        statusView.onViewCreated(view);
+        if (state == State.EMPTY) {
+            statusView.onEmptyViewCreated(view);
+        } else {
+            statusView.onErrorViewCreated(view);
+            if (failedCallback != null) {
+                failedCallback.setupFailedView(view);
+            }
+        }
     }
 
     private void show(View shown) {
